The tracker collects three groups of figures by spelling each key out by hand. There are six near-identical interaction helpers, twelve repeated ServiceNow parameter reads and four copy-pasted PAM counter blocks. Which param feeds which output key is hard to see, for example that jiraDownloadPlugin reads the downloadAddon action. Adding a counter means touching code in several places, and the helpers have even drifted apart in their return types.

Each section's keys should be described once, in a readable declaration, and processed uniformly. The output keys, values, defaults and failure behaviour must stay exactly as they are today.

Today `getTrackerProperties` gathers three sections whose keys are written out statement by statement. The SN_PROPERTIES JSON is built from twelve consecutive `jsonObject.put(..., ServiceNowUtil.getInstance().getServiceNowParameter(X))` calls, each pairing a camel-case key with one of the ServiceNow parameter constants. `addPAMIntegrationProperties` repeats the same three-line read, parse and put block four times, once per iframe counter. The interaction section is split across six private helpers, from `addServiceDeskPlusDetails` to `addThirdPartyIntegrationDetails`. Each one concatenates `INTEGRATIONS_SETTINGS + DOT + module + DOT + action` by hand for every counter except the three SGC counts in `addServiceNowDetails`, and defaults a missing value to "0".

The real information in all of this is a set of pairs: an output key and the param or action it comes from. Everything else is boilerplate, and it has already drifted. Five helpers return the JSONObject they were handed, which nobody uses, while `addServiceNowDetails` returns void. Only `addServiceNowDetails` goes through `getInteractionTrackingCount`; the others rebuild the same name inline. Because the mapping is spread over long concatenation lines, the irregular entries are easy to miss. These are jiraDownloadPlugin reading `downloadAddon`, analyticsPlusDownloadAddon reading `downloadPlugin`, and the SGC actions serving as their own output keys. Adding a counter means writing another long line in the right helper and hoping the module name is right.

My plan is to turn each section into a declaration. After the last public constant I define three tables.

The first, `SERVICE_NOW_PARAMETERS`, holds the twelve pairs of JSON key and parameter name for SN_PROPERTIES.

The second, `PAM_IFRAME_COUNTERS`, holds four pairs of output key and param name for the PAM iframe counters.

The third, `INTERACTION_MODULES`, holds one entry per interaction module. Each entry is a small private static class carrying the module name and the pairs of output key and action suffix read under that module.

Every pair puts the output key first, so a reader can scan the left column to see exactly what the payload contains.

I place these tables after all the string constants on purpose. They refer to those constants by simple name, and Java restricts forward references in static field initializers. Keeping the declarations below the constants avoids the question entirely. I use plain `String[][]` arrays and a tiny holder class rather than `Map.of` or `List.of`. That keeps the code independent of newer library factories, and arrays preserve the declared order. For the SN_PROPERTIES loop this matters: the parameters are read in the same sequence as before, so if one `getServiceNowParameter` call throws, the same earlier calls have already run.

I considered keeping the six module helpers and only making each delegate to a shared loop. That would preserve their names in log output but leave six methods that each do nothing except name a table. The existing `getInteractionTrackingCount` already expresses "read module.action or 0", so a single `addModuleCounters(integrationDetails, target, module)` that loops over a module's pairs and calls it is enough.

`addInteractionIntegrationDetails` then iterates `INTERACTION_MODULES` in the same order as the old calls: sdp, jira, serviceNow, zendesk, analyticsPlus and tpIntegration.

Failure isolation stays per module. `addModuleCounters` wraps its loop in its own try/catch, just as each old helper did. A failing module still leaves only its own keys missing, or only the ones after the failing put, and the remaining modules still run. The one visible difference is in the log line. Errors are now logged under the source method "addModuleCounters" with the message "Error for module <name>: " instead of under six different method names with "Error: ". That is actually more useful, because the module name is what a reader of the log wants.

The PAM section keeps its exact semantics. The `isEnabled` flag is untouched. Inside the loop each counter is still read through `SolutionUtilImpl.getInstance().getIntegrationParamsValue` and parsed with the same `(count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0` expression. A value of "12" still gives 12, and null or "" still give 0. A value such as "abc" or " 12" still makes `Integer.parseInt` throw NumberFormatException out of the method and out of `getTrackerProperties`. The comment in `getTrackerProperties` says exactly that, and it remains true. Changing that behaviour is a separate decision and not part of this restructuring, so I keep the loop free of any new catch. The `PAMINTEGRATION_DETAILS` entry is still stored with `put` as a JSONObject.

In SN_PROPERTIES nothing moves except the twelve parameter reads, which become a loop. The argument expression is identical to the one in the old puts, so `JSONObject.put` resolves to the same overload whatever type `getServiceNowParameter` returns.

Everything after that loop stays literal, because those entries do not follow the key-and-parameter pattern: `noOfComputersSynced`, the service graph and SAM flags, the software usage flag and `serviceNowEnabledTime`. The loop sits inside the existing try, so an exception from it still skips SN_PROPERTIES and ELAINTEGRATION_DETAILS while the helper entries stay.

Two concrete inputs show the outcome. Suppose the bulk read returns `{"INTEGRATIONS_SETTINGS.jira.downloadAddon": "3", "INTEGRATIONS_SETTINGS.serviceNow.installAppSGC": "5"}`. Today `addJiraDetails` puts jiraDownloadPlugin = "3" and `addServiceNowDetails` puts installAppSGC = "5". Every other interaction key, for example zendeskIntegrateNow and thirdPartySpotlight, gets "0". Under the new code the jira entry `{JIRA_DOWNLOAD_PLUGIN, DOWNLOAD_ADDON}` reads the same param and gives "3". The serviceNow entry `{INSTALL_APP_SGC, INSTALL_APP_SGC}` gives "5", and all other keys fall back to "0" through `optString(..., "0")`.

For the second input, suppose PAM_DC_IFRAME_NO_USER_ERR_COUNT is "7" and the other three iframe counters are unset. Both old and new code produce iFrameCount 0, iFrameNoACPErrCount 0, iFrameNoUserErrCount 7 and iFrameNoAccessErrCount 0.

JSONObject key order is not something the old code controlled either, so iterating tables introduces no ordering change in the serialized strings.

The constant comments remain accurate. They describe which constants are module parts, action suffixes or output keys, and the tables use them in exactly those roles. The comments that described the removed helpers need mending. The javadoc of `addInteractionIntegrationDetails` talks about "add*Details", and the inline comment refers to per-module helpers, so both now describe the module loop and `addModuleCounters`. The javadoc of `getInteractionTrackingCount` gains a note that every interaction counter now goes through it. Its example, ("serviceNow", "installAppSGC"), stays correct.

One edge case deserves attention. The interaction output is a single flat JSON, so two modules declaring the same output key would silently overwrite each other. That was already true of the hand-written helpers. With the tables, though, it is now cheap to check.

A test should pin down three things. First, it should build a fake set of params with distinct values for every declared module and action. It should then assert that each of the 26 interaction keys in `integration_Interaction_Data` carries the expected value, including the irregular jira and analyticsPlus mappings, and that every key is "0" when the params are empty. Second, it should assert that the output keys across all interaction modules are unique. Third, it should check that SN_PROPERTIES contains all twelve parameter keys, and that a non-numeric PAM counter still propagates NumberFormatException. The existing test that simply calls `new MEDCTrackerIntegrationImpl().getTrackerProperties()` keeps compiling and keeps receiving the same Properties shape, since no public name or signature changes.

@@ -190,6 +190,96 @@
     public static final String PAMINTEGRATION_DETAILS = "PAMINTEGRATION_DETAILS";
 
     /**
+     * Pairs of SN_PROPERTIES JSON key and the ServiceNow parameter read for it, in the order the
+     * parameters are read. Declared after the constants so every name is already defined.
+     */
+    private static final String[][] SERVICE_NOW_PARAMETERS = {
+        {"isDataInSync", IS_DATA_IN_SYNC},
+        {"userValidation", USER_VALIDATION},
+        {"multiplePlugin", MULTIPLE_PLUGIN},
+        {"privilegeValidation", PRIVILEGE_VALIDATION},
+        {"isServiceNowEnabled", IS_SERVICE_NOW_ENABLED},
+        {"isDataSyncFailed", IS_DATA_SYNC_FAILED},
+        {"isDataPostingFailed", IS_DATA_POSTING_FAILED},
+        {"computerLastSyncTime", COMPUTER_CREATED_TIME},
+        {"softwareLastSyncTime", SOFTWARE_CREATED_TIME},
+        {"installationLastSyncTime", SOFTWARE_INSTALLATION_CREATED_TIME},
+        {"manufacturerLastSyncTime", MANUFACTURER_CREATED_TIME},
+        {"networkAdapterLastSyncTime", NETWORK_ADAPTER_CREATED_TIME}
+    };
+
+    /**
+     * Pairs of PAM output key and the integration param whose value is parsed as its count.
+     */
+    private static final String[][] PAM_IFRAME_COUNTERS = {
+        {"iFrameCount", "PAM_DC_IFRAME_COUNT"},
+        {"iFrameNoACPErrCount", "PAM_DC_IFRAME_NO_ACP_ERR_COUNT"},
+        {"iFrameNoUserErrCount", "PAM_DC_IFRAME_NO_USER_ERR_COUNT"},
+        {"iFrameNoAccessErrCount", "PAM_DC_IFRAME_NO_ACCESS_ERR_COUNT"}
+    };
+
+    /**
+     * One module of the interaction section: the module part of the param names and the pairs of
+     * output key and action suffix read under it.
+     */
+    private static final class InteractionModule {
+        final String moduleName;
+        final String[][] counters;
+
+        InteractionModule(String moduleName, String[][] counters) {
+            this.moduleName = moduleName;
+            this.counters = counters;
+        }
+    }
+
+    /**
+     * Every interaction counter, grouped by module in the order they are copied. All output keys
+     * share one flat JSON, so they must be unique across modules. Note the irregular pairs:
+     * jiraDownloadPlugin reads downloadAddon, analyticsPlusDownloadAddon reads downloadPlugin, and
+     * the SGC actions are their own output keys.
+     */
+    private static final InteractionModule[] INTERACTION_MODULES = {
+        new InteractionModule(SDP, new String[][] {
+            {SDP_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {SERVICE_DESK_PLUS, CONF_SDP},
+            {SERVICE_DESK_PLUS_OD, CONF_SDPOD},
+            {ASSETEXPLORE, CONF_AE}
+        }),
+        new InteractionModule(JIRA, new String[][] {
+            {JIRA_SDP_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {JIRA, CONF_JIRA},
+            {JIRAOD, CONF_JIRAOD},
+            {JIRA_DOWNLOAD_PLUGIN, DOWNLOAD_ADDON},
+            {JIRA_SERVER_DOWNLOADADDON, SERVER_DOWNLOADADDON},
+            {JIRA_CLOUD_DOWNLOADADDON, CLOUD_DOWNLOADADDON},
+            {JIRA_INTEGRATION_NOW, INTEGRATION_NOW}
+        }),
+        new InteractionModule(SERVICENOW, new String[][] {
+            {SNOW_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {SERVICENOW, CONF_SNOW},
+            {SNOW_DOWNLOAD_PLUGIN, DOWNLOAD_PLUGIN},
+            {INSTALL_APP_SGC, INSTALL_APP_SGC},
+            {CONF_SNOW_SGC, CONF_SNOW_SGC},
+            {TRY_SERVICE_NOW_SGC, TRY_SERVICE_NOW_SGC}
+        }),
+        new InteractionModule(ZENDESK, new String[][] {
+            {ZENDESK_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {ZENDESK_INTEGRATE_NOW, INTEGRATE}
+        }),
+        new InteractionModule(ANALYTICS_PLUS, new String[][] {
+            {ANALYTICS_PLUS_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {ANALYTICS_PLUS_DOWNLOADADDON, DOWNLOAD_PLUGIN}
+        }),
+        new InteractionModule(TP_INEGERATION, new String[][] {
+            {TP_BASE_PAGE_COUNT, LAUNCH_VIEW},
+            {TP_INTEGRATION_NOW, INTEGRATION_NOW},
+            {TP_TENABLE_IO, CONF_TENABLE_IO},
+            {TP_TENABLE_SC, CONF_TENABLE_SC},
+            {TP_SPOTLIGHT, CONF_SPOTLIGHT}
+        })
+    };
+
+    /**
      * Builds the full tracker properties and returns the field itself. The field is replaced only
      * when it already holds entries, so a non-empty Properties returned by an earlier call is not
      * changed by a later one.
@@ -213,18 +303,10 @@
         // succeed, so one exception, such as one from the computer count query, leaves out both
         // SN_PROPERTIES and ELAINTEGRATION_DETAILS while the helper entries stay.
         try {
-            jsonObject.put("isDataInSync", ServiceNowUtil.getInstance().getServiceNowParameter(IS_DATA_IN_SYNC));
-            jsonObject.put("userValidation", ServiceNowUtil.getInstance().getServiceNowParameter(USER_VALIDATION));
-            jsonObject.put("multiplePlugin", ServiceNowUtil.getInstance().getServiceNowParameter(MULTIPLE_PLUGIN));
-            jsonObject.put("privilegeValidation", ServiceNowUtil.getInstance().getServiceNowParameter(PRIVILEGE_VALIDATION));
-            jsonObject.put("isServiceNowEnabled", ServiceNowUtil.getInstance().getServiceNowParameter(IS_SERVICE_NOW_ENABLED));
-            jsonObject.put("isDataSyncFailed", ServiceNowUtil.getInstance().getServiceNowParameter(IS_DATA_SYNC_FAILED));
-            jsonObject.put("isDataPostingFailed", ServiceNowUtil.getInstance().getServiceNowParameter(IS_DATA_POSTING_FAILED));
-            jsonObject.put("computerLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(COMPUTER_CREATED_TIME));
-            jsonObject.put("softwareLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(SOFTWARE_CREATED_TIME));
-            jsonObject.put("installationLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(SOFTWARE_INSTALLATION_CREATED_TIME));
-            jsonObject.put("manufacturerLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(MANUFACTURER_CREATED_TIME));
-            jsonObject.put("networkAdapterLastSyncTime", ServiceNowUtil.getInstance().getServiceNowParameter(NETWORK_ADAPTER_CREATED_TIME));
+            // The plain parameter copies come from SERVICE_NOW_PARAMETERS, read in table order.
+            for (String[] parameter : SERVICE_NOW_PARAMETERS) {
+                jsonObject.put(parameter[0], ServiceNowUtil.getInstance().getServiceNowParameter(parameter[1]));
+            }
             // Row count of ServiceNowInvComputer; any exception from that query reaches the catch
             // below.
             jsonObject.put("noOfComputersSynced", this.getNoOfComputersSynced());
@@ -272,23 +354,13 @@
         }
         pamDetails.put("isEnabled", isPAMEnabled);
         
-        String count = SolutionUtilImpl.getInstance().getIntegrationParamsValue("PAM_DC_IFRAME_COUNT");
-        // Example: "12" gives 12, while null or "" gives 0; "abc" or " 12" makes parseInt throw,
-        // and nothing here catches it.
-        int intCount = (count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0;
-        pamDetails.put("iFrameCount",intCount);
-        
-        count = SolutionUtilImpl.getInstance().getIntegrationParamsValue("PAM_DC_IFRAME_NO_ACP_ERR_COUNT");
-        intCount = (count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0;
-        pamDetails.put("iFrameNoACPErrCount",intCount);
-        
-        count = SolutionUtilImpl.getInstance().getIntegrationParamsValue("PAM_DC_IFRAME_NO_USER_ERR_COUNT");
-        intCount = (count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0;
-        pamDetails.put("iFrameNoUserErrCount",intCount);
-        
-        count = SolutionUtilImpl.getInstance().getIntegrationParamsValue("PAM_DC_IFRAME_NO_ACCESS_ERR_COUNT");
-        intCount = (count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0;
-        pamDetails.put("iFrameNoAccessErrCount", intCount);
+        for (String[] counter : PAM_IFRAME_COUNTERS) {
+            String count = SolutionUtilImpl.getInstance().getIntegrationParamsValue(counter[1]);
+            // Example: "12" gives 12, while null or "" gives 0; "abc" or " 12" makes parseInt throw,
+            // and nothing here catches it.
+            int intCount = (count != null && !count.isEmpty()) ? Integer.parseInt(count) : 0;
+            pamDetails.put(counter[0], intCount);
+        }
         
         // Stored with put rather than setProperty, so the value is the JSONObject itself, not a
         // string like the other entries.
@@ -297,23 +369,20 @@
     
     /**
      * Reads every tracking param whose name starts with "INTEGRATIONS_SETTINGS." in one call. Each
-     * add*Details then copies selected ones into one flat JSON, which is stored as a string under
-     * INTEGRATIONS_SETTINGS_HEADER.
+     * module in INTERACTION_MODULES then has its declared counters copied into one flat JSON, which
+     * is stored as a string under INTEGRATIONS_SETTINGS_HEADER.
      */
     private void addInteractionIntegrationDetails(){
         JSONObject interactionIntegrationDetails = new JSONObject();
         String sourceMethod = "addInteractionIntegrationDetails";
         try {
-            // The helpers below look values up by the full param name, prefix included.
+            // Values are looked up by the full param name, prefix included.
             JSONObject IntegrationDBDetails = METrackerUtil.getMETrackParamsStartsWith((INTEGRATIONS_SETTINGS) + (DOT));
-            addServiceDeskPlusDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            addJiraDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            addServiceNowDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            addZendeskDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            addAnalyticsPlusDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            addThirdPartyIntegrationDetails(IntegrationDBDetails, interactionIntegrationDetails);
-            // Reached unless the bulk read or a call here throws; the per-module helpers catch and
-            // log their own errors, so a failed module leaves only its own keys missing.
+            for (InteractionModule module : INTERACTION_MODULES) {
+                addModuleCounters(IntegrationDBDetails, interactionIntegrationDetails, module);
+            }
+            // Reached unless the bulk read throws; addModuleCounters catches and logs its own
+            // errors per module, so a failed module leaves only its own keys missing.
             serviceNowTrackerProperties.setProperty(INTEGRATIONS_SETTINGS_HEADER, interactionIntegrationDetails.toString());
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Error: ", e);
@@ -321,102 +390,19 @@
     }
     
     /**
-     * Copies the four ServiceDesk Plus counters, defaulting each missing param to "0". For
-     * example, "INTEGRATIONS_SETTINGS.sdp.configureSDPOD" lands under key "SDPOD". It returns the
-     * same object it was given, and the caller ignores the return value.
-     */
-    private JSONObject addServiceDeskPlusDetails(JSONObject integrationDetails, JSONObject addServiceDeskPlusDetails){
-        try { 
-            addServiceDeskPlusDetails.put((SDP_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SDP) + (DOT) + (LAUNCH_VIEW),"0"));
-            addServiceDeskPlusDetails.put(SERVICE_DESK_PLUS,(integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SDP) + (DOT) + (CONF_SDP),"0")));
-            addServiceDeskPlusDetails.put(SERVICE_DESK_PLUS_OD,integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SDP) + (DOT) + (CONF_SDPOD),"0"));
-            addServiceDeskPlusDetails.put(ASSETEXPLORE,integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SDP) + (DOT) + (CONF_AE),"0"));
+     * Copies every counter declared for one module into target, each defaulting to "0" when its
+     * param is absent. For example, the sdp pair {SDPOD, configureSDPOD} copies
+     * "INTEGRATIONS_SETTINGS.sdp.configureSDPOD" under key "SDPOD". Errors are caught and logged
+     * with the module name, so only this module's remaining keys are left out.
+     */
+    private void addModuleCounters(JSONObject integrationDetails, JSONObject target, InteractionModule module){
+        try {
+            for (String[] counter : module.counters) {
+                target.put(counter[0], getInteractionTrackingCount(integrationDetails, module.moduleName, counter[1]));
+            }
         } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addServiceDeskPlusDetails", "Error: ", e);
-        }
-        return addServiceDeskPlusDetails;
-    }
-    
-    /**
-     * Copies the seven Jira counters, each defaulting to "0". jiraDownloadPlugin takes its value
-     * from the downloadAddon action, and jiraBasePageCount from launchView.
-     */
-    private JSONObject addJiraDetails(JSONObject integrationDetails, JSONObject addJiraDetails){
-        try { 
-            addJiraDetails.put((JIRA_SDP_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (LAUNCH_VIEW),"0"));
-            addJiraDetails.put(JIRA,(integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (CONF_JIRA),"0")));
-            addJiraDetails.put(JIRAOD,integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (CONF_JIRAOD),"0"));
-            addJiraDetails.put((JIRA_DOWNLOAD_PLUGIN),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (DOWNLOAD_ADDON),"0"));
-            addJiraDetails.put((JIRA_SERVER_DOWNLOADADDON),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (SERVER_DOWNLOADADDON),"0"));
-            addJiraDetails.put((JIRA_CLOUD_DOWNLOADADDON),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (CLOUD_DOWNLOADADDON),"0"));
-            addJiraDetails.put((JIRA_INTEGRATION_NOW),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (JIRA) + (DOT) + (INTEGRATION_NOW),"0"));
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addJiraDetails", "Error: ", e);
-        }
-        return addJiraDetails;
-    }
-    
-    /**
-     * Copies the Zendesk counters: launchView goes to zendeskBasePageCount and integrate goes to
-     * zendeskIntegrateNow, with "0" when absent.
-     */
-    private JSONObject addZendeskDetails(JSONObject integrationDetails, JSONObject addZendeskDetails){
-        try { 
-            addZendeskDetails.put((ZENDESK_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (ZENDESK) + (DOT) + (LAUNCH_VIEW),"0"));
-            addZendeskDetails.put((ZENDESK_INTEGRATE_NOW),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (ZENDESK) + (DOT) + (INTEGRATE),"0"));
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addZendeskDetails", "Error: ", e);
-        }
-        return addZendeskDetails;
-    }
-    
-    /**
-     * Copies the ServiceNow counters; unlike the other module helpers it returns nothing. The
-     * three SGC counts go through getInteractionTrackingCount, which builds the same kind of param
-     * name and uses the action name as the output key.
-     */
-    private void addServiceNowDetails(JSONObject integrationDetails, JSONObject addServiceNowDetails){
-        try { 
-            addServiceNowDetails.put((SNOW_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SERVICENOW) + (DOT) + (LAUNCH_VIEW),"0"));
-            addServiceNowDetails.put((SERVICENOW),(integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SERVICENOW) + (DOT) + (CONF_SNOW),"0")));
-            addServiceNowDetails.put((SNOW_DOWNLOAD_PLUGIN),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (SERVICENOW) + (DOT) + (DOWNLOAD_PLUGIN),"0"));
-            addServiceNowDetails.put((INSTALL_APP_SGC),getInteractionTrackingCount(integrationDetails,SERVICENOW,INSTALL_APP_SGC));
-            addServiceNowDetails.put((CONF_SNOW_SGC),getInteractionTrackingCount(integrationDetails,SERVICENOW,CONF_SNOW_SGC));
-            addServiceNowDetails.put((TRY_SERVICE_NOW_SGC),getInteractionTrackingCount(integrationDetails,SERVICENOW,TRY_SERVICE_NOW_SGC));
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addServiceNowDetails", "Error: ", e);
-        }
-    }
-    
-    /**
-     * Copies the analytics counters; analyticsPlusDownloadAddon is read from the downloadPlugin
-     * action.
-     */
-    private JSONObject addAnalyticsPlusDetails(JSONObject integrationDetails, JSONObject addAnalyticsPlusDetails){
-        try { 
-            addAnalyticsPlusDetails.put((ANALYTICS_PLUS_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (ANALYTICS_PLUS) + (DOT) + (LAUNCH_VIEW),"0"));
-            addAnalyticsPlusDetails.put((ANALYTICS_PLUS_DOWNLOADADDON),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (ANALYTICS_PLUS) + (DOT) + (DOWNLOAD_PLUGIN),"0"));
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addAnalyticsPlusDetails", "Error: ", e);
-        }
-        return addAnalyticsPlusDetails;
-    }
-    
-    /**
-     * Copies the third-party counters: page views, integrate-now clicks and the three configure
-     * counts, all read under module "tpIntegration".
-     */
-    private JSONObject addThirdPartyIntegrationDetails(JSONObject integrationDetails, JSONObject addThirdPartyIntegrationDetails){
-        try { 
-            addThirdPartyIntegrationDetails.put((TP_BASE_PAGE_COUNT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (TP_INEGERATION) + (DOT) + (LAUNCH_VIEW),"0"));
-            addThirdPartyIntegrationDetails.put((TP_INTEGRATION_NOW),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (TP_INEGERATION) + (DOT) + (INTEGRATION_NOW),"0"));
-            addThirdPartyIntegrationDetails.put((TP_TENABLE_IO),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (TP_INEGERATION) + (DOT) + (CONF_TENABLE_IO),"0"));
-            addThirdPartyIntegrationDetails.put((TP_TENABLE_SC),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (TP_INEGERATION) + (DOT) + (CONF_TENABLE_SC),"0"));
-            addThirdPartyIntegrationDetails.put((TP_SPOTLIGHT),integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (TP_INEGERATION) + (DOT) + (CONF_SPOTLIGHT),"0"));
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "addThirdPartyIntegrationDetails", "Error: ", e);
-        }
-        return addThirdPartyIntegrationDetails;
+            SyMLogger.error(logger, sourceClass, "addModuleCounters", "Error for module " + module.moduleName + ": ", e);
+        }
     }
     
     /**
@@ -518,7 +504,8 @@
     /**
      * Builds "INTEGRATIONS_SETTINGS.<module>.<key>" and returns that param's value as a string, or
      * "0" when it is absent. For example, ("serviceNow", "installAppSGC") reads
-     * "INTEGRATIONS_SETTINGS.serviceNow.installAppSGC".
+     * "INTEGRATIONS_SETTINGS.serviceNow.installAppSGC". Every interaction counter declared in
+     * INTERACTION_MODULES is read through here.
      */
     private String getInteractionTrackingCount(JSONObject integrationDetails ,String moduleName , String keyName) {
         return integrationDetails.optString((INTEGRATIONS_SETTINGS) + (DOT) + (moduleName) + (DOT) + (keyName),"0");
